Renaming an object group with setName changes the stored name, but its DISPLAY_NAME keeps the text it was given at construction, so anything that shows the group by that property goes on showing the old name. A group built with a source but a null default name gets no DISPLAY_NAME from its constructor at all.

DISPLAY_NAME should follow a rename whenever it is missing or was showing the old name or the group's id. Text chosen separately from both should stay. With a null default name, it should come from the source.

A group carries two pieces of text that a user may see: the name under "-1022" and the label under DISPLAY_NAME. The constructors write the label once, and setName writes only "-1022". Nothing in setName touches DISPLAY_NAME, so the two agree only until the first rename. After that the object contradicts itself, and which text a user sees depends on which property the reading code happens to use.

The second gap is in the constructor that takes a default name. It sets the label only when defname is not null, and otherwise sets nothing, even when a perfectly good source is at hand. The constructor without a default name already labels the group from source.toString(), so the same source yields a label through one constructor and none through the other. I treat both as one fault: the label does not reliably say which group this is.

A concrete rename shows it. I take plain names and assume resolveText hands plain text back unchanged. I build a group from "G1", "MANAGED_SYSTEM" and "Payroll", call setName("Payroll") and later setName("Billing"). Under the present lines "-1022" ends as "Billing" while DISPLAY_NAME is still "Payroll". Under the new lines the first call leaves the label at "Payroll", and the second finds that the label matches the old name and moves it to "Billing".

The simplest cure would be for setName to overwrite the label every time. I decide against that because the constructor accepts a default name separate from the source, so a caller can deliberately give a group a friendly label. The managed system helper does build a group from an id and a displayName, and those two may well differ. If such a caller then sets the name to the id, a blind overwrite would replace the friendly text with the id, which is worse than what happens now.

So the label follows the name only when it is not text in its own right. I count three such cases: there is no label, the label equals the resolved text of the name about to be replaced, or the label equals the resolved text of the id under "-1020". The third covers a group labelled from its source, where the label is only a placeholder until a real name arrives. It relies on the superclass storing the source as the id, which is probably so, since callers pass ids as the source, but it still has to be checked in PBasedModel.

The order inside setName matters. The question of whether the label shows the old name can only be answered while the old name is still stored, so I ask it before writing "-1022" and act on the answer afterwards. If the check came second, it would compare the label with the new name, find no match in the ordinary rename, and leave the stale text where it is.

The comparison has to be made on resolved text. Both constructors pass the label through NamedAttributeHelper.resolveText before storing it, while setName stores the name exactly as given, which may be a resource reference. Comparing the raw name with the label would therefore miss every group whose name is a reference. I run the stored name and id through the same resolveText call and compare the result with the label. Writing the label goes through one small private method, so constructors and setName cannot drift apart in how they produce it.

I considered a boolean field recording whether the label was derived. It would make the decision exact, but it is state that has to survive copying and possibly serialization, and a group whose properties arrive by some other route would not have it set correctly. Deciding from the properties needs no extra state and works on any group, however its properties were filled. The cost is that a separate label which happens to equal the old name or the id is treated as derived, and I accept that, because on screen the two cannot be told apart.

For the null default name, the constructor falls back to source.toString(), exactly as its shorter sibling does. With "G1", "MANAGED_SYSTEM" and null, the present lines put no DISPLAY_NAME, and the new ones put "G1". If "-1020" holds "G1" as I expect, a later setName("Payroll") then makes the label "Payroll". When both defname and source are null there is still nothing to derive from, so the constructor leaves the label unset, and the first setName with a real name fills it.

Callers that pass a non-null default name get the same label at construction as before. The dialogs pass the same name as source and default, and the group manager passes the list's "-1022" value with the list id as its fallback. What changes for them is only what a later setName does. A null argument to setName is still ignored completely: neither the name nor the label moves.

I read the label, the name and the id as plain objects and compare through toString rather than casting. The source parameter is an Object, and if the superclass keeps it as it is under "-1020", a cast inside setName would turn a harmless call into a ClassCastException. A setter should not gain a new way to fail because of a property it merely consults.

An empty string is an ordinary name to setName today and remains one. If the label was following the name, it becomes the resolved text of the empty string, and the next rename finds old name and label still matching and carries on. Making an exception for blank names would break that chain: the label would keep older text, match neither name nor id, and stay stuck from then on.

One route remains outside setName. Code that writes "-1022" directly with putProperty, for instance while copying the keys from getGenericProperties, does not move the label. Intercepting putProperty for that would put naming rules into a general-purpose method, so I leave it and state the limit in the comment on getGenericProperties, where such a caller would look. Whether any caller does this after construction still has to be checked. The list itself stays as it is, because the label is derived text and not one of the keys it should offer.

A test should pin down five things: a rename where name and label agreed moves both; a separate label such as "Head office" survives a rename between two other names; a missing label is filled by setName; a null default name with source "G1" yields the label "G1"; and setName(null) changes nothing. One more case should use a name that is a resource reference and expect the label to hold its resolved text before and after a rename, because that is where a raw comparison would go wrong without anyone noticing.

@@ -1,8 +1,10 @@
 /*
  * A PBasedModel built with the string OBJECT_GROUP, keeping its group type, name, description and
  * last-modified data as properties under fixed keys, with typed getters and setters over them.
- * Every setter ignores null, so a stored value cannot be cleared through it. getName turns a
- * stored resource reference into text through NamedAttributeHelper. getGenericProperties lists
+ * Every setter ignores null, so a stored value cannot be cleared through it. setName also keeps
+ * DISPLAY_NAME in step with the name, unless DISPLAY_NAME holds a text of its own that is neither
+ * the old name nor the id. getName turns a stored resource reference into text through
+ * NamedAttributeHelper. getGenericProperties lists
  * five of the keys written here, leaving out the id key -1020 and DISPLAY_NAME.
  */
 package candle.fw.model;
@@ -28,6 +30,12 @@
    * resource bundle 
    */	
   private final static Bundle bundle = KfwBundle.getBundle();	
+  /**
+   * key of the label, the resolved text a group is shown by. It is derived from the default name,
+   * the source or the name, and is written only through storeGroupLabel.
+   */
+  private final static String LABEL_KEY = "DISPLAY_NAME";
+
   public final static int MAX_BYTES_NAME = 256;
   public final static int MAX_BYTES_DESCRIPTION = 512;  		
   
@@ -42,7 +50,7 @@
 
   /**
    * DISPLAY_NAME comes from the source's toString, resolved through NamedAttributeHelper, and is
-   * not set for a null source.
+   * not set for a null source. It stands in for the name only until setName supplies one.
    */
   public ObjectGroup( Object source, String groupType )
   {
@@ -50,14 +58,14 @@
     this.putProperty( "OBJECT_GROUP_TYPE", groupType );
     if (source != null)
     {
-      this.putProperty("DISPLAY_NAME",NamedAttributeHelper.resolveText(source.toString()));	
+      storeGroupLabel( source.toString() );
     }	      	
     
   }	
 
   /**
-   * Here DISPLAY_NAME comes from defname instead of the source, and is not set when defname is
-   * null.
+   * Here DISPLAY_NAME comes from defname. When defname is null it falls back to the source's
+   * toString, as in the constructor without a defname, and it is not set only when both are null.
    */
   public ObjectGroup( Object source, String groupType, String defname )
   {
@@ -65,7 +73,11 @@
     this.putProperty( "OBJECT_GROUP_TYPE", groupType );
     if (defname != null)
     {
-      this.putProperty("DISPLAY_NAME",NamedAttributeHelper.resolveText(defname));	
+      storeGroupLabel( defname );
+    }
+    else if (source != null)
+    {
+      storeGroupLabel( source.toString() );
     }	  
   }
 
@@ -84,6 +96,17 @@
  	    copy( (PBasedModel)objGroup, deepCopy );
    }
  	
+  /**
+   * Stores the label as resolved text, so that a resource reference never ends up in it.
+   * labelShows relies on this when it compares the label with a stored value.
+   * 
+   * @param text - the plain text or resource reference to show the group by, not null
+   */
+  private void storeGroupLabel( String text )
+  {
+    this.putProperty( LABEL_KEY, NamedAttributeHelper.resolveText(text) );
+  }
+
 	public String getId()
 	{
     return (String)this.getProperty( "-1020" );  
@@ -106,11 +129,58 @@
     return name;
   }		
   
+  /**
+   * Tells whether the label has to change when the name does. That is so when there is no label
+   * yet, when it shows the name stored now, or when it only shows the id in place of a name. Any
+   * other label was chosen separately from the name and is left alone.
+   * 
+   * The answer depends on the name stored now, so ask before storing a new one.
+   */
+  private boolean labelFollowsName()
+  {
+    Object label = this.getProperty( LABEL_KEY );
+    if ( label == null )
+    {
+      return true;
+    }
+
+    return labelShows( label, this.getProperty( "-1022" ) )
+        || labelShows( label, this.getProperty( "-1020" ) );
+  }
+
+  /**
+   * Compares the label with the resolved text of a stored value, since the value itself may be a
+   * resource reference while the label never is.
+   * 
+   * @param label - the label of this group, not null
+   * @param value - the stored name or id, may be null
+   */
+  private static boolean labelShows( Object label, Object value )
+  {
+    if ( value == null )
+    {
+      return false;
+    }
+
+    return label.equals( NamedAttributeHelper.resolveText(value.toString()) );
+  }
+
+  /**
+   * Stores the name as given and, if DISPLAY_NAME was missing or showed the old name or the id,
+   * sets DISPLAY_NAME to the resolved text of the new name. A null name changes neither.
+   */
   public void setName( String name )
   {
     if ( name != null )
     {
+      //must be decided while the old name is still stored
+      boolean follows = labelFollowsName();
+
       this.putProperty( "-1022", name );
+      if ( follows )
+      {
+        storeGroupLabel( name );
+      }
 	  }
   }
   
@@ -160,6 +230,9 @@
 	  
   /**
    * A new Array on each call, so callers may change it without affecting later calls.
+   * 
+   * DISPLAY_NAME is not listed because it is derived text. Writing "-1022" directly with
+   * putProperty does not update it; use setName to change the name and the label together.
    */
   public static Array getGenericProperties()
   {
